Sharing text into the app and back out of it works poorly today. When another app sends a subject with the text, for example a page title alongside its address, the subject is ignored and the first line of text becomes the task title. When text that this app shared is shared back in, the new task keeps the done or undone marker in its title and the share signature at the end of its body. Outgoing shares also carry no subject, so mail targets get none. Incoming shares should use the subject as the title and drop the app's own decorations, and outgoing shares should send the item's title as the subject.

Incoming shares go through parseShareIntent, which reads only Intent.EXTRA_TEXT and hands it to parseSharedText. That method returns null for empty text. Otherwise it creates a task through the task cache and makes the first non-blank trimmed line the title. Everything after that line becomes the body, with leading blank lines skipped and later blank lines kept. Intent.EXTRA_SUBJECT is never read. Many senders put the human-readable name in the subject and an address or excerpt in the text, so the task title ends up being that address or excerpt while the real name is lost.

The second weakness comes from the app's own outgoing format. buildTaskShareText puts "\u2713 " or "\u25a2 " in front of the title of tasks that repeat by deadline or by done, and buildShareText always appends "\n" plus the share_signature string. If that text comes back in, for instance when a user shares a task to themselves and then into the app from a messenger, parseSharedText takes the marked line literally. Take a text whose first line is "\u25a2 Buy", whose second line is "    \u2713 milk", and which ends with a newline and the signature. Today the title is "\u25a2 Buy" and the body is "\u2713 milk", a newline, and the signature. With the change the title is "Buy" and the body is only "\u2713 milk". The check line stays in the body as it does today, because lines are already trimmed and I have no way to create checks from this method.

The third gap is on the way out. startShare puts only EXTRA_TEXT on the send intent. Targets that show a subject, mail above all, get none, although the item's title is right there.

I want one consistent rule in both directions: the subject is the title. On the way in, a non-blank subject becomes the title and the whole text becomes the body. If the first non-blank text line repeats the subject, ignoring a done marker, that line is skipped, so the title does not show up twice. On the way out, the item's title goes into EXTRA_SUBJECT when it has one. When this app's own share comes back in, the subject equals the title, and the first text line is that same title, with the marker in front for tasks that repeat by deadline or by done. After the marker is stripped the two match and the line is dropped, which gives a clean round trip.

The entry points have to stay compatible. MainActivity calls parseShareIntent with an intent and its data manager, and that signature stays. parseShareIntent now also reads EXTRA_SUBJECT and calls a new three-argument parseSharedText. The existing parseSharedText(String, DataManager) stays public and delegates with a null subject, so anything that calls it gets today's behaviour. The only differences are that a trailing signature is removed and a marker in front of the title line is removed. Likewise startShare(Activity, String) stays and delegates to a new overload that also takes the subject. The two overloads differ in arity, so passing a null subject is not ambiguous. shareItem, which GoalTasksTab, TagTasksFragment and TextDetailFragment call, keeps its signature and now passes a subject as well.

For the signature I considered matching it as a separate last line after splitting. I prefer to strip it from the raw text before splitting, because I cannot be sure the share_signature string is a single line. The helper trims the text and the signature and checks whether the trimmed text ends with the trimmed signature. If it does, the signature and any whitespace before it are cut off. If it does not, or the signature is blank, the text comes back untouched, including its trailing blank lines, which the body rule keeps today. The cut has to remove the whitespace before the signature too. Otherwise the "\n" that buildShareText inserts would stay as an empty trailing line and end up as a dangling newline in the body.

Stripping happens before the emptiness check. A share from this app of an item with no content is just "\n" plus the signature, and it now leaves nothing and returns null instead of creating a task whose title is the signature. The emptiness check itself changes from "text is empty" to "text and subject are both empty". A share that carries only a subject now creates a task with that title and no body, where today it returns null.

The marker helper removes only the exact two-character prefixes "\u2713 " and "\u25a2 " that buildTaskShareText and the check lines use, then trims the rest. It is applied to the subject and to the first non-blank text line, never to body lines. A line that is only "\u2713" has no trailing space after trimming and stays as it is. A foreign text that happens to start with one of these markers followed by a space loses it in the title. I accept that, because these glyphs are exactly what this app writes.

The title scan is restructured rather than duplicated. One loop finds the index and marker-stripped value of the first non-blank line. Without a subject, that line is the title and bi points just past it, as before. With a subject, the subject is the title and bi is either the first non-blank line or the one after it, depending on whether that line repeats the subject. Because bi then starts at a non-blank line or after the title, the existing body loop needs no change. Its comment about blank lines after the title still holds, and the "\n" join is unchanged. When the text is empty or null, which can now happen while a subject is present, the lines array is empty instead of being passed to TextUtils.split, which would fail on null.

As an example, take a subject of "Page title" and a text of "see page". Today the title is "see page" and there is no body. With the change the title is "Page title" and the body is "see page". If the text were "Page title", a blank line and "notes", today the title would be "Page title" and the body "notes". With a matching subject the result is the same, because the repeated line is skipped.

On the way out, the new subject helper returns the item's title value when the title has a value and null otherwise, mirroring the fallback in buildShareText. It works for tasks, notes, goals and any other ContentItem alike. startShare adds EXTRA_SUBJECT only when the subject is non-empty, so items without a title send exactly the intent they send today. The shared text itself does not change: the marker, checks, options and signature stay in the body, and targets that ignore the subject see no difference.

Tests should pin down several cases: a subject-only intent; a subject with a text whose first line repeats it, with and without a done marker; text that is only a newline plus the signature, which yields null; text without the signature, which keeps its trailing blank lines; and a title line of "\u2713 Buy" becoming "Buy". On the outgoing side, a task with a title should produce a chooser whose wrapped intent carries that title as its subject, and an untitled item should produce an intent without a subject extra.

@@ -36,12 +36,21 @@
 
     public static Task parseShareIntent(Intent intent, DataManager dataManager) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        return parseSharedText(sharedText, dataManager);
+        String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        return parseSharedText(sharedSubject, sharedText, dataManager);
     }
 
     public static Task parseSharedText(String sharedText, DataManager dataManager) {
-        // Null or empty text returns null before anything is created in the task cache.
-        if(TextUtils.isEmpty(sharedText)){
+        return parseSharedText(null, sharedText, dataManager);
+    }
+
+    public static Task parseSharedText(String sharedSubject, String sharedText, DataManager dataManager) {
+        Context context = dataManager.getContext();
+        // Text shared from this app ends with the share signature, which is not part of the item.
+        String text = stripSignature(context, sharedText);
+        String subject = sharedSubject == null? null: stripDoneMarker(sharedSubject.trim());
+        // Null or empty text and subject return null before anything is created in the task cache.
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(subject)){
             return null;
         }
 
@@ -52,21 +61,37 @@
         String sep = "\n";
         // Example: "\n Buy \n\n a\n\n b" splits into six lines, of which " Buy " becomes the title
         // "Buy".
-        String[] lines = TextUtils.split(sharedText, sep);
+        String[] lines = TextUtils.isEmpty(text)? new String[0]: TextUtils.split(text, sep);
 
         List<String> bodyLines = null;
         // without a non-blank title line there is no body either
         int bi = lines.length;
-        // Lines are trimmed and blank ones skipped; bi ends just after the title line, so the body
-        // scan starts there.
+        // Lines are trimmed and blank ones skipped to find the first non-blank line, without its
+        // done marker.
+        int first = lines.length;
+        String firstLine = null;
         for(int i=0;i<lines.length;i++) {
             String line = lines[i].trim();
             if(TextUtils.isEmpty(line)){
                 continue;
             }
-            task.getContent().setTitle(line);
-            bi = i + 1;
+            firstLine = stripDoneMarker(line);
+            first = i;
             break;
+        }
+        if(TextUtils.isEmpty(subject)){
+            // Without a subject the first non-blank line is the title and the body scan starts
+            // just after it.
+            if(firstLine != null){
+                task.getContent().setTitle(firstLine);
+                bi = first + 1;
+            }
+        }
+        else {
+            // The subject is the title and the text is the body, except a first line that only
+            // repeats the subject.
+            task.getContent().setTitle(subject);
+            bi = TextUtils.equals(subject, firstLine)? first + 1: first;
         }
         // Blank lines right after the title are skipped until the first non-blank line creates
         // bodyLines, and blank lines after that are kept. For the example above, the body is
@@ -88,10 +113,44 @@
         return task;
     }
 
+    // Removes the share signature that buildShareText appends, together with the whitespace before
+    // it. Text that does not end with the signature is returned unchanged.
+    private static String stripSignature(Context context, String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        String signature = context.getString(R.string.share_signature).trim();
+        String trimmed = text.trim();
+        if(signature.length() == 0 || !trimmed.endsWith(signature)){
+            return text;
+        }
+        int end = trimmed.length() - signature.length();
+        while(end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Removes the done or undone marker that buildTaskShareText puts in front of a title.
+    private static String stripDoneMarker(String line) {
+        if(line.startsWith("\u2713 ") || line.startsWith("\u25a2 ")){
+            return line.substring(2).trim();
+        }
+        return line;
+    }
+
     public static void startShare(Activity activity, String text){
+        startShare(activity, null, text);
+    }
+
+    public static void startShare(Activity activity, String subject, String text){
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The subject carries the item's title for targets such as mail that show it separately.
+        if(!TextUtils.isEmpty(subject)){
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         sharingIntent.setType("text/plain");
         // Wrapping the send intent in a chooser lets the user pick the target app, with the
         // localized share action as its title.
@@ -101,7 +160,15 @@
 
     public static void shareItem(Activity activity, DataManager dataManager, ContentItem item) {
         String text = buildShareText(dataManager, item);
-        startShare(activity, text);
+        startShare(activity, buildShareSubject(item), text);
+    }
+
+    // The item's title, without any done marker, or null when it has none.
+    public static String buildShareSubject(ContentItem item) {
+        if(item.getContent().getTitle().hasValue()){
+            return item.getContent().getTitle().getValue();
+        }
+        return null;
     }
 
     public static String buildTaskShareText(DataManager dataManager, Task task) {
